When the XML document describes more than one data source, the connection settings come out blended. A second data source with no password silently inherits the first one's, and a half-filled one overwrites part of a complete one, so a backup can try to connect with settings that belong to no real database.

Settings from different elements whose names end in "datasource" must never be combined. Report the last one that has both a URL and a user name, or the last one if none has. Settings outside any such element should only fill in what the reported one leaves out. Documents without such elements must read as they do now.

The handler keeps one flat set of fields: driverClass, connectionURI, username and password. startElement looks only at the element's own name, clears the matching field and sets the state, and characters then appends to that field. Nothing records which parent the element sits in. For a document with a single data source that is enough, but with two the fields become a running overlay of everything read so far.

The overlay goes wrong because a field is cleared only when its own element turns up again. If the second data source has no password element, nothing touches the password the first one left behind. The same holds for the driver class and the user name. The result is a combination that the document never states, and isValid accepts it because it asks only whether the URL and the user name are non-null, not whether they came from the same place.

Take a document whose first data source has the URL jdbc:a, user app and password one, and whose second has the URL jdbc:b, user report and no password. Today the getters return jdbc:b, report and one: the second database with the first one's password. With settings kept per data source, the second starts from nothing, so the getters return jdbc:b, report and an empty string, which is what the document says.

Now let the second data source hold only the URL jdbc:b. Today the answer is jdbc:b with app and one, and isValid returns true. In the new arrangement the second is incomplete when it closes, while the one already chosen has both a URL and a user name, so jdbc:a, app and one stay together. This matters to the callers: the backup command checks isValid, and the database backup opens its connection from all four getters and also writes the URL, user and password into its output.

To separate them I need to know where a data source begins and ends. Grouping settings by their immediate parent is tempting, but it fails as soon as the user name and password sit in a wrapper element below the data source, a layout the present name-only matching reads without trouble. Matching the enclosing element by name is safer. I take any name ending in "datasource", without regard to case as the other names are matched, which covers prefixed kinds such as local-tx-datasource. A plural container called datasources does not end that way, so it does not swallow all its children into one group.

The end of the data source needs more than a flag, since every nested element also fires endElement. A depth counter does it: it becomes 1 at the data source element, goes up for every element opened inside and down for every one closed, and the group is finished when it returns to 0. If an element inside happens to have a name with the same ending, it just raises the depth and its settings count towards the outer one. I prefer that to a stack of groups, because nothing here calls for reporting an inner data source separately.

When several data sources are complete, I keep the last. That is the rule the flat fields already follow for a repeated setting, so a document with two fully specified data sources still gives the same URL, user and password. If none is complete, the last one closed is reported, and isValid can still say no. One consequence is intended: a URL in one data source and a user name in another no longer add up to a valid result.

Settings that stand outside any data source need care, because today they are picked up as well. A driver class declared elsewhere in the document is a believable case. I read those into a separate common group, and each getter falls back to it when the reported data source has no value of its own. A document with no data source element at all then fills only the common group, and every getter answers from there just as it does now. Where both exist, the data source's own value wins whatever the order, whereas today the later one wins.

That fallback creates one trap with the password. An empty password element produces no characters, so a field reset to null would look the same as a missing element, and a password from the common group would slip in. Starting the password at an empty string when its element opens keeps the two apart. Callers see no other effect, since getPassword already turns null into an empty string and isValid does not look at the password. The URL, user name and driver class still start at null, so an empty user-name element alone does not make the settings valid, and a blank one counts as left out.

Completeness of a single data source is judged on its own URL and user name, without the common group. isValid, by contrast, goes through the getters, so a URL inside the data source and a user name outside it are still accepted as they are today. These are two different questions: the first ranks data sources against each other, the second asks whether a connection can be attempted.

The text handling itself does not change. append still joins chunks, so a value delivered in several characters calls stays whole, and it simply writes into whichever group is current. The getters keep their names and return types, and I add no constructor, so code that creates the handler without arguments is unaffected. The header comment does have to change, because it describes a setting read twice as though the whole document were a single scope.

Tests should pin both examples above, and the first one with the data sources swapped, where the result is jdbc:a, app and one. Beyond that I want a URL and a user name split across two data sources giving an invalid result, credentials nested in a wrapper element being found, a driver class outside the data source being used both before and after it, an empty password element hiding a common password, and a document without any data source element reading as it does today.

@@ -1,7 +1,10 @@
 /*
  * Collects JDBC connection settings from an XML document as a SAX handler. startElement picks a
- * state from the element name, matched without regard to case, and clears that field. characters
- * appends text to the field the state names, and endElement returns to the unknown state. A
+ * state from the element name, matched without regard to case, and starts that field afresh.
+ * characters appends text to the field the state names, and endElement returns to the unknown
+ * state. Every data source element is read into settings of its own, and the getters report the
+ * last one that has both a URL and a user name, or simply the last one if none has both. Settings
+ * outside any data source element fill in what the reported one leaves out. Within one element a
  * setting read twice keeps only its last value, and isValid requires only the URL and the user
  * name.
  */
@@ -17,6 +20,8 @@
 	private static final String ELEMENT_CONNECTION_URL = "connection-url";
 	private static final String ELEMENT_USERNAME = "user-name";
 	private static final String ELEMENT_PASSWORD = "password";
+	/** Ending shared by the names of data source elements, such as local-tx-datasource. */
+	private static final String DATASOURCE_SUFFIX = "datasource";
 
 	private static final int STATE_UNKNOWN = -1;
 	private static final int STATE_CONNECTION_URL = 0;
@@ -24,10 +29,26 @@
 	private static final int STATE_PASSWORD = 2;
 	private static final int STATE_DRIVER_CLASS = 3;
 
-	private String driverClass;
-	private String connectionURI;
-	private String username;
-	private String password;
+	/** The values of one data source element, or of the elements outside any. */
+	private static class Settings {
+		private String driverClass;
+		private String connectionURI;
+		private String username;
+		private String password;
+
+		private boolean isComplete() {
+			return connectionURI != null && username != null;
+		}
+	}
+
+	/** Settings found outside every data source element. */
+	private final Settings common = new Settings();
+	/** The data source the getters report, empty until the first one has been closed. */
+	private Settings chosen = new Settings();
+	/** Receives the values being read: the open data source, or common outside any. */
+	private Settings current = common;
+	/** Open elements counted from the data source element inwards, 0 outside any. */
+	private int depth = 0;
 	/**
 	 * Set only by startElement and reset by every end tag, so whitespace between elements, or text
 	 * that follows a nested child's end tag, is added to no field.
@@ -35,18 +56,26 @@
 	private int state = STATE_UNKNOWN;
 
 	public void startElement(String uri, String localName, String qname, Attributes attribs) throws SAXException {
+		if (depth > 0) {
+			depth++;
+		} else if (isDataSource(qname)) {
+			depth = 1;
+			current = new Settings();
+		}
+
 		if (qname.equalsIgnoreCase(ELEMENT_CONNECTION_URL)) {
 			state = STATE_CONNECTION_URL;
-			connectionURI = null;
+			current.connectionURI = null;
 		} else if (qname.equalsIgnoreCase(ELEMENT_USERNAME)) {
 			state = STATE_USERNAME;
-			username = null;
+			current.username = null;
 		} else if (qname.equalsIgnoreCase(ELEMENT_PASSWORD)) {
 			state = STATE_PASSWORD;
-			password = null;
+			// Not null: an empty element means no password, and must hide a common one.
+			current.password = "";
 		} else if (qname.equalsIgnoreCase(ELEMENT_DRIVER_CLASS)) {
 			state = STATE_DRIVER_CLASS;
-			driverClass = null;
+			current.driverClass = null;
 		} else {
 			state = STATE_UNKNOWN;
 		}
@@ -57,16 +86,16 @@
 		case STATE_CONNECTION_URL:
 			// Joins all characters() chunks, so a value the parser hands over in several
 			// chunks is kept whole.
-			connectionURI = append(connectionURI, chars, start, length);
+			current.connectionURI = append(current.connectionURI, chars, start, length);
 			break;
 		case STATE_USERNAME:
-			username = append(username, chars, start, length);
+			current.username = append(current.username, chars, start, length);
 			break;
 		case STATE_PASSWORD:
-			password = append(password, chars, start, length);
+			current.password = append(current.password, chars, start, length);
 			break;
 		case STATE_DRIVER_CLASS:
-			driverClass = append(driverClass, chars, start, length);
+			current.driverClass = append(current.driverClass, chars, start, length);
 			break;
 		}
 	}
@@ -76,15 +105,32 @@
 		return prev == null ? text : prev + text;
 	}
 
+	private static boolean isDataSource(String qname) {
+		int suffixLength = DATASOURCE_SUFFIX.length();
+		return qname.regionMatches(true, qname.length() - suffixLength, DATASOURCE_SUFFIX, 0, suffixLength);
+	}
+
+	private static String firstOf(String own, String fallback) {
+		return own == null ? fallback : own;
+	}
+
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		if (depth > 0 && --depth == 0) {
+			// An incomplete data source never replaces a complete one.
+			if (current.isComplete() || !chosen.isComplete()) {
+				chosen = current;
+			}
+			current = common;
+		}
 		state = STATE_UNKNOWN;
 	}
 
 	public String getConnectionURI() {
-		return connectionURI;
+		return firstOf(chosen.connectionURI, common.connectionURI);
 	}
 
 	public String getPassword() {
+		String password = firstOf(chosen.password, common.password);
 		// A missing password element yields an empty string, while the other getters return null
 		// for missing values.
 		if (password == null) {
@@ -94,14 +140,14 @@
 	}
 
 	public String getUsername() {
-		return username;
+		return firstOf(chosen.username, common.username);
 	}
 
 	public boolean isValid() {
-		return connectionURI != null && username != null;
+		return getConnectionURI() != null && getUsername() != null;
 	}
 
 	public String getDriverClass() {
-		return driverClass;
+		return firstOf(chosen.driverClass, common.driverClass);
 	}
 }
